One malformed color in a stored branding record currently makes the whole record unmappable: the mapping fails with an IllegalArgumentException, even when the legacy entry or the built-in fallback would have supplied a good color. Blank logo entries have a related problem, because an empty value under the new key hides a usable legacy logo. A color or logo entry without a usable value should be treated as absent, so the next source in the existing order applies. A blank logo with no alternative should come out as an empty string. Records with valid entries must map exactly as they do today.

The mapper resolves each color by chaining lookups with the elvis operator: the NewKeys entry goes through toColorInt, then the LegacyKeys entry, then whatever fallback that color has. The chain only moves on when a step yields null. toColorInt yields null for null or blank text, but for anything else it calls Color.parseColor, which throws IllegalArgumentException on an unknown format. So the chain copes with a missing value and not with a bad one, although the reader of a branding record would expect both to lead to the next source.

The consequence is out of proportion to the cause. Every color in transform is resolved this way before the model is built, so a typo in the unread highlight discards the logos, the toolbar and everything else as well. BrandingRepository calls transform directly on stored entities, so the exception probably travels into whatever asked for the branding, and it would probably do so again on each read as long as the same record is stored. I still have to check whether something further up catches it.

The logos have the mirror image of this problem. They use a plain elvis on the map values, so only a missing key leads to the legacy entry. An empty string under NewKeys.LOGO_HEADER is not null, so it wins and the legacy logo is never looked at. Colors already treat blank text as absent, which makes the difference look accidental. One reservation is that a blank new logo could be meant as a deliberate "no logo" while a legacy one is still stored. Nothing in these lines suggests that meaning, and the comment on the logos speaks only of new preferred and old as fallback, so I follow the rule the colors have.

The tempting quick fix is to catch the exception inside toColorInt. I don't want that: the function is public, its documentation promises the exception, and other code may call it and depend on that. Instead I put a private toColorIntOrNull next to it, which delegates to toColorInt and turns IllegalArgumentException into null. Catching that type is enough for bad digits too, since the NumberFormatException raised for something like "#GGGGGG" is a subclass of it. Wrapping the whole of transform in a try would be worse still, because it could only drop the record or return a model made of defaults.

With that in place the chains can state their intent directly. firstColorOf takes the candidate texts in order and returns the first that parses, and firstTextOf does the same for logos with the first text that is not blank. Both receive values rather than keys, so the lookups in the map stay where they are in transform and it remains easy to see which entries feed which field. The specific fallbacks stay outside the helpers, since they differ per color: white for onPrimary, primary for toolbar, onPrimary for onToolbar, the default constants for the alert pair and a faint primary for unread.

Take a record whose new primary color is "#12" and whose legacy primary color is "#336699". Today parseColor rejects "#12" and transform throws before the legacy entry is considered. Afterwards "#12" counts as absent, primary becomes 0xFF336699, and a record without toolbar or unread entries gets that same color for the toolbar and 0x0B336699 for unread. For logos, a new header entry of "" beside a legacy entry of "header.png" gives "" today and "header.png" afterwards.

Some edges deserve a word. If both primary entries are malformed, primary is null, just as it is when both are missing, and toolbar and unread inherit that null unless they have entries of their own. If both alert entries are malformed, the alert falls to DEFAULT_ALERT_COLOR. A logo made only of spaces is passed through as it stands today; it becomes an empty string when the legacy entry offers nothing better. A logo that does contain text is still handed over untrimmed, because only the choice between entries changes.

Valid records keep their results, since the order of sources is the same and the first usable one still wins. A malformed legacy color behind a good new one is never parsed, as before, because the search stops at the first hit. The signature of transform and the constructor without arguments are untouched, so the repository and its test compile as they are. The opening comment says logos are empty when neither key is present, which stops being the full truth, so it has to describe the new rule.

Tests should pin down a malformed new color with a good legacy one, malformed values under both keys for alert and for primary, and a blank new logo beside a filled legacy logo. A further case should confirm that toColorInt itself still throws for "#12", so that nobody later moves the tolerance into the public function. Because Color.parseColor belongs to the platform, these cases probably need the same Android-capable test setup that the repository test uses.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored branding record's key-value map into a BrandingModel for the given domain. Each
  * color is looked up under its NewKeys entry, then its LegacyKeys entry, then a fallback, so
- * records with either key set map the same way. Colors go through toColorInt, logos stay raw
- * strings (empty when neither key is present), and the animation flag is parsed as a strict
- * boolean.
+ * records with either key set map the same way. A color or logo entry without a usable value, that
+ * is a blank text or a color that toColorInt rejects, counts as absent and the next source is
+ * tried. Logos stay raw strings (empty when neither key holds one), and the animation flag is
+ * parsed as a strict boolean.
  */
 package net.pridaria.branding.model.mapper
 
@@ -22,45 +23,58 @@
  */
 fun String?.toColorInt(): Int? = this?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it.trim()) }
 
+/**
+ * Same as toColorInt, except that text which Color.parseColor rejects also gives null, so that a
+ * single bad entry cannot stop the whole record from being mapped.
+ */
+private fun String?.toColorIntOrNull(): Int? =
+    try {
+        toColorInt()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** The first candidate that parses as a color, in the order given, or null when none does. */
+private fun firstColorOf(vararg candidates: String?): Int? =
+    candidates.firstNotNullOfOrNull { it.toColorIntOrNull() }
+
+/** The first candidate that is not blank, returned untrimmed, or "" when there is none. */
+private fun firstTextOf(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
 class BrandingEntityToBrandingMapper @Inject constructor() {
 
     fun transform(data: BrandingDbEntity, domain: String): BrandingModel {
         val m = data.data
 
         // --- Basis-Farben (alt + neu tolerant)
-        val primary    = m[NewKeys.PRIMARY_COLOR]    .toColorInt()
-            ?: m[LegacyKeys.PRIMARY_COLOR]     .toColorInt()
+        val primary    = firstColorOf(m[NewKeys.PRIMARY_COLOR], m[LegacyKeys.PRIMARY_COLOR])
 
         // Primary has no fallback and may stay null, which then carries into toolbar and unread;
         // onPrimary falls back to white.
-        val onPrimary  = m[NewKeys.ON_PRIMARY_COLOR] .toColorInt()
-            ?: m[LegacyKeys.ON_PRIMARY_COLOR]      .toColorInt() ?: Color.WHITE
+        val onPrimary  = firstColorOf(m[NewKeys.ON_PRIMARY_COLOR], m[LegacyKeys.ON_PRIMARY_COLOR])
+            ?: Color.WHITE
 
         // --- Toolbar: bevorzugt Brand-Sekundärfarbe, sonst auf Primärfarbe zurückfallen
-        val toolbar    = m[NewKeys.TOOLBAR_COLOR]    .toColorInt()
-            ?: m[LegacyKeys.TOOLBAR_COLOR]     .toColorInt()
+        val toolbar    = firstColorOf(m[NewKeys.TOOLBAR_COLOR], m[LegacyKeys.TOOLBAR_COLOR])
             ?: primary
 
-        val onToolbar  = m[NewKeys.ON_TOOLBAR_COLOR] .toColorInt()
-            ?: m[LegacyKeys.ON_TOOLBAR_COLOR]      .toColorInt()
+        val onToolbar  = firstColorOf(m[NewKeys.ON_TOOLBAR_COLOR], m[LegacyKeys.ON_TOOLBAR_COLOR])
             ?: onPrimary
 
         // --- Menü-/Toolbar-Logos (neu bevorzugt, alt als Fallback) -> sonst ""
-        val logoHeader = m[NewKeys.LOGO_HEADER]  ?: m[LegacyKeys.LOGO_HEADER]  ?: ""
-        val logoToolbar= m[NewKeys.LOGO_TOOLBAR] ?: m[LegacyKeys.LOGO_TOOLBAR] ?: ""
+        val logoHeader = firstTextOf(m[NewKeys.LOGO_HEADER], m[LegacyKeys.LOGO_HEADER])
+        val logoToolbar= firstTextOf(m[NewKeys.LOGO_TOOLBAR], m[LegacyKeys.LOGO_TOOLBAR])
 
         // --- Alert (alt & neu)
-        val alert      = m[NewKeys.ALERT_COLOR]   .toColorInt()
-            ?: m[LegacyKeys.ALERT_COLOR]         .toColorInt()
+        val alert      = firstColorOf(m[NewKeys.ALERT_COLOR], m[LegacyKeys.ALERT_COLOR])
             ?: DEFAULT_ALERT_COLOR.toColorInt()!!
 
-        val onAlert    = m[NewKeys.ON_ALERT_COLOR].toColorInt()
-            ?: m[LegacyKeys.ON_ALERT_COLOR]       .toColorInt()
+        val onAlert    = firstColorOf(m[NewKeys.ON_ALERT_COLOR], m[LegacyKeys.ON_ALERT_COLOR])
             ?: DEFAULT_ON_ALERT_COLOR.toColorInt()!!
 
         // --- Unread-Badge/Highlight
-        val unread     = m[NewKeys.COLOR_UNREAD]  .toColorInt()
-            ?: m[LegacyKeys.COLOR_UNREAD]        .toColorInt()
+        val unread     = firstColorOf(m[NewKeys.COLOR_UNREAD], m[LegacyKeys.COLOR_UNREAD])
             ?: primary?.let { ColorUtils.setAlphaComponent(it, 11) }  // fallback
 
         // Only the new key is read here. Exactly "true" or "false" are accepted, so "TRUE", other
